The database tests never open a file a second time, although the app does that at every start after the first. A row that is readable only through the instance that wrote it would pass, and so would an upgraded version 1 file that cannot be opened again. The version 1 file also holds just one day, and that day has a study time, so nothing checks that a day with a null study time survives the upgrade. Please cover reopening for both a fresh file and an upgraded one, and include a null study time in a version 1 file. Keep every existing check.

Each test here calls open() once, checks what it wrote through that one instance, and then closes it. The storage test ends with db.close() right after its last range query, and the migration test ends the same way after checking that the version is 2. Both therefore show what a single Room instance reports, but neither shows what the file holds for the next instance. An installed app depends on exactly that, because it probably opens the same CHECK_TIME.db on every launch.

The upgrade has a second gap. The version 1 file is built inline in the migration test, with one INSERT that binds "20230505" and "3600". The CREATE TABLE statement beside it declares study_time as plain TEXT, without NOT NULL, so a day with no study time is a legal version 1 row. The migration test never puts such a row in the file. If the 1-to-2 migration ever rebuilt the table and turned null into an empty string, or skipped those rows, the test would still pass.

Concretely, getAllDailyTimes() after the migration is compared today with a list holding only DailyTime("20230505", "3600"). For a file that also holds "20230506" with a null study time, I want the result to be both days, the second one still carrying null. I also want that result read by an instance opened after the migrating one has closed, so that it comes from the file in its upgraded state.

A second migration test needs the same version 1 file with different rows. Copying the inline block would leave two versions of the old schema, the master table and the version number to keep in step. I move that setup into writeVersion1File, which takes pairs of whenDay and study_time and inserts one row per pair. The statements and their explanatory comments move with it unchanged, and only the INSERT becomes a loop. The existing test then calls it with "20230505" to "3600", so it starts from the same file contents and keeps all its assertions.

I pass pairs rather than DailyTime objects because the file should describe version 1 in its own terms: column values written with raw SQL. If the helper took the current model class, the old file would depend on a class that can change with later versions. The study time in the pair is String?, and the bind array becomes arrayOf<Any?>, since arrayOf<Any> does not accept a null element. SQLite binds that null as NULL, which is what a version 1 row without a study time contains.

The new test writes the two days, opens the file and inserts one DailyTimePart through that first instance. Room opens the database lazily, so this insert is what triggers the migration, and it also shows that the new table accepts rows in the same session. The test then closes the instance and opens another. By that point user_version should be 2, so the second open has no migration to run, and Room only has to accept the file as it finds it. A migrated file that cannot be opened again would fail here, on the first query of the second instance.

The second instance is checked for three things: version 2, both days, and the part. I sort the days by whenDay before comparing them, because I do not want the test to rely on an order that getAllDailyTimes() may not promise. The part ends at "20230507 09:00", and the range runs from "20230507" to "20230508". Compared as text, the longer string sorts after its own prefix "20230507" and before "20230508", so the part falls inside the range.

For a file that Room creates itself, I extend the storage test instead of adding another one, because the rows it needs are already there. After the existing db.close(), it opens the file again and expects three days and the same single part for the range from "20240201 10:00" to "20240202 09:00". That part was changed by an update before the close, and comparing it with the changed object pins down that the update reached the file as well as the insert.

I considered giving open() a file name argument so that each test could use its own file. It would not help here, since reopening requires the same name, and CHECK_TIME.db is the name the tests share with the app's module. The helper uses that name too, so the version 1 file lands exactly where open() looks for it.

The header comment has to change as well. It says that both tests use the same file name and that each opens and closes its own instance, but there will be three tests, and two of them will open two instances. I reword it to say that each test closes every instance it opens, which is the property that matters when the same file is opened again. No production code is involved, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Opens the Room database with the app's migrations and checks DailyTime and DailyTimePart storage
- * and the upgrade from version 1. Both tests use the same file name, and each opens and closes its
- * own instance. Days and times are stored as text, so range queries depend on "yyyyMMdd" and
+ * and the upgrade from version 1. All tests use the same file name, and each closes every instance
+ * it opens. Days and times are stored as text, so range queries depend on "yyyyMMdd" and
  * "yyyyMMdd HH:mm" strings sorting in time order.
  */
 package hbs.com.timetablescreen.dao
@@ -27,6 +27,27 @@
         .addMigrations(DatabaseMigrations.getMigration())
         .allowMainThreadQueries()
         .build()
+
+    // Writes a CHECK_TIME.db as version 1 left it: the DailyTime table only, with one row for each
+    // pair of whenDay and study_time.
+    private fun writeVersion1File(vararg rows: Pair<String, String?>) {
+        val file = context.getDatabasePath("CHECK_TIME.db")
+        // The databases directory may not exist before Room has created any file.
+        file.parentFile!!.mkdirs()
+        val old = SQLiteDatabase.openOrCreateDatabase(file, null)
+        old.execSQL("CREATE TABLE IF NOT EXISTS `DailyTime` (`whenDay` TEXT NOT NULL, `study_time` TEXT, PRIMARY KEY(`whenDay`))")
+        // Room reads the version to migrate from through SQLite's user_version, set below, and
+        // finds a master table shaped like the one it writes.
+        old.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+        old.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0123456789abcdef0123456789abcdef')")
+        for ((whenDay, studyTime) in rows) {
+            old.execSQL("INSERT INTO DailyTime (whenDay, study_time) VALUES (?, ?)", arrayOf<Any?>(whenDay, studyTime))
+        }
+        // With version 1 and no destructive fallback, open must run the 1-to-2 migration or Room
+        // throws.
+        old.version = 1
+        old.close()
+    }
 
     @Test
     fun storesDailyTimesAndParts() {
@@ -64,25 +85,18 @@
         // range.
         assertEquals(2, partDao.getDailyTimePartsBetween("20240201", "20240203").size)
         db.close()
+
+        // A new instance reads the same rows, and the updated part, from the file.
+        val reopened = open()
+        assertEquals(3, reopened.dailyTimeDao().getAllDailyTimes().size)
+        assertEquals(listOf(part),
+            reopened.dailyTimePartDao().getDailyTimePartsBetween("20240201 10:00", "20240202 09:00"))
+        reopened.close()
     }
 
     @Test
     fun migratesVersion1FileKeepingItsRows() {
-        // a CHECK_TIME.db written by version 1: the DailyTime table only
-        val file = context.getDatabasePath("CHECK_TIME.db")
-        // The databases directory may not exist before Room has created any file.
-        file.parentFile!!.mkdirs()
-        val old = SQLiteDatabase.openOrCreateDatabase(file, null)
-        old.execSQL("CREATE TABLE IF NOT EXISTS `DailyTime` (`whenDay` TEXT NOT NULL, `study_time` TEXT, PRIMARY KEY(`whenDay`))")
-        // Room reads the version to migrate from through SQLite's user_version, set below, and
-        // finds a master table shaped like the one it writes.
-        old.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        old.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0123456789abcdef0123456789abcdef')")
-        old.execSQL("INSERT INTO DailyTime (whenDay, study_time) VALUES (?, ?)", arrayOf<Any>("20230505", "3600"))
-        // With version 1 and no destructive fallback, open must run the 1-to-2 migration or Room
-        // throws.
-        old.version = 1
-        old.close()
+        writeVersion1File("20230505" to "3600")
 
         val db = open()
         assertEquals(listOf(DailyTime("20230505", "3600")), db.dailyTimeDao().getAllDailyTimes())
@@ -93,4 +107,24 @@
         assertEquals(2, db.openHelper.readableDatabase.version)
         db.close()
     }
+
+    @Test
+    fun migratedFileOpensAgainWithItsRows() {
+        // study_time is nullable in version 1, so a day may come without one.
+        writeVersion1File("20230505" to "3600", "20230506" to null)
+        val part = DailyTimePart("20230507 08:00", "STUDY", "20230507 09:00", 1, "true")
+
+        // The insert is the first access, so it runs the migration.
+        val migrated = open()
+        migrated.dailyTimePartDao().insertDailyTimePart(part)
+        migrated.close()
+
+        // The file is at version 2 now, and this open has nothing to migrate.
+        val db = open()
+        assertEquals(2, db.openHelper.readableDatabase.version)
+        assertEquals(listOf(DailyTime("20230505", "3600"), DailyTime("20230506", null)),
+            db.dailyTimeDao().getAllDailyTimes().sortedBy { it.whenDay })
+        assertEquals(listOf(part), db.dailyTimePartDao().getDailyTimePartsBetween("20230507", "20230508"))
+        db.close()
+    }
 }
